The popup YouTube player always starts silent, because the embedded player is muted before every video is loaded. Some screens want the video to play with sound from the start. Add an option to turn the forced mute off, keeping muted playback as the default for existing screens.

Today setVideoId registers a callback with getYouTubePlayerWhenReady. That callback stores the player, calls player.mute() unconditionally, and then calls loadVideo with the saved second. Neither the subclasses nor their callers can choose otherwise. The only way to get sound would be to reach into the protected youTubePlayer after loading, and that field is only set once the player is ready, so there is no reliable moment to do it from outside.

I want a boolean field, startMuted, that defaults to true, and a public setter that callers use before setVideoId. Making it a setter rather than an extra parameter on setVideoId keeps every current call to setVideoId compiling and behaving as it does now. That covers the bubble and full-screen subclasses. I don't want the setter to touch a player that is already running. Apart from pause() and loadVideo(), the file only ever calls mute() on the player, so the option only decides whether that call happens before the next load. It does not try to change the volume of a video that is already playing.

The ready callback can run later than setVideoId. I copy startMuted into a local before registering the callback, so a later setter call cannot change the behaviour of a load that was already requested. Take one edge case: a player that was muted by an earlier load, then reused with startMuted set to false. It probably stays muted, because nothing here unmutes it. The setter comment says the option applies to how the next load starts. The class header and the inline comment both describe playback as always muted, so both need to say "muted by default" instead.

Here are two examples. With no setter call, setVideoId("k", "p", "abc", null) gives mute() and then loadVideo("abc", latestSeconds), the same as today. After setStartMuted(false), the same call goes straight to loadVideo without calling mute(). A test should check that mute() is called exactly when startMuted was true at the time setVideoId ran. It should also check that flipping the flag after setVideoId but before the player is ready does not change that outcome.

@@ -1,5 +1,6 @@
 /*
- * Base popup view that plays a YouTube video in an embedded player, muted, inside a layout chosen
+ * Base popup view that plays a YouTube video in an embedded player, muted by default (see
+ * setStartMuted), inside a layout chosen
  * by each subclass. The constructors inflate the layout and find the player, a progress bar and a
  * cover view that receives clicks. setVideoId hides the player's own controls, then loads the
  * video from the last saved second once the player is ready. Player callbacks keep the progress
@@ -31,6 +32,15 @@
   @Nullable
   private CHYouTubePlayerView playerYouTube;
   private ProgressBar progressBar;
+  private boolean startMuted = true;
+
+  // Chooses whether videos loaded by later setVideoId calls start silent. Defaults to true. It only
+  // decides whether the player is muted before loading and never changes the volume of a video
+  // that is already playing.
+  public void setStartMuted(boolean startMuted)
+  {
+    this.startMuted = startMuted;
+  }
 
   public AbsPopUpYouTubeVideoPlayerView(@NonNull Context context)
   {
@@ -89,12 +99,17 @@
     if (playerYouTube != null)
     {
       playerYouTube.getPlayerUiController().showUi(false);
-      // Keeps the player reference only once it is usable, then mutes it before loading so that
-      // playback starts silent.
+      // Keeps the player reference only once it is usable, then mutes it before loading unless
+      // startMuted was turned off, so that playback starts silent by default. The flag is read
+      // now, so a later setStartMuted call does not affect this pending load.
+      final boolean muteOnLoad = startMuted;
       playerYouTube.getYouTubePlayerWhenReady(player ->
       {
         this.youTubePlayer = player;
-        player.mute();
+        if (muteOnLoad)
+        {
+          player.mute();
+        }
         player.loadVideo(videoId, this.getLatestSeconds());
       });
       playerYouTube.addYouTubePlayerListener(new AbstractYouTubePlayerListener()
